A multi-batch asset search response carries `start`, `count`, `countTotal`, `limit` and `hasMoreResults`, but it gives callers no help with paging. Every caller has to work out the offset of the next batch by hand. The same goes for how many records remain, which page this batch is, and how many pages the search spans. That arithmetic is easy to get wrong, and it matters most when `hasMoreResults` is absent or a batch comes back empty. The response should answer these paging questions itself. Where the values are missing, it should report "unknown" rather than a misleading zero.

The class is the result of an asset search. It stores how many records came back in `count`, the size of the full result set in `countTotal`, the offset of this batch in `start`, the batch size in `limit`, and a `hasMoreResults` flag for multi-batch searches. The class comment says outright that it serves multi-batch searches. Yet every public member is a plain getter or setter, plus the parcel, equality and string plumbing. Nothing uses these fields together. A caller that fetches the next batch, for example through the asset API's `searchAssets(map)` call, has to add `start` and `count` itself, decide whether to go on, and guard against the cases where that sum means nothing.

That is the gap I want to close. The response already holds everything the paging questions need, and it is the one place where those fields are known to belong together. So I will add a few read-only helpers: the start offset of the next batch, the number of records left after this batch, the 1-based page number of this batch, and the total page count. This is a new capability on the response itself. Nothing existing changes meaning.

One decision shapes the rest: whether to build the helpers on the public getters or on the raw fields. The getters all pass through `internalGetCount`, `internalGetBoolean` or `internalGetList` in the base class. Those probably replace a missing value with a default so that display code never sees null. For paging, a substituted zero would be wrong in a harmful way. A missing `start` read as 0 would send the caller back to the first batch, and a missing `countTotal` read as 0 would end the loop at once. So the new methods read `start`, `count`, `countTotal`, `limit` and `hasMoreResults` directly and return null when an input they need is absent. I will state that null contract in each method's Javadoc.

The number of records in this batch gets its own small private helper. `count` is the server's figure and wins when present. If it is absent, the size of `items` is the next best source. `items` is initialised to an empty list, but `setItems` can put null there. In that case the helper returns null instead of throwing. I put the helper at the end of the class, after `hashCode`, so it stays out of the public getter sections.

For the next start offset, `hasMoreResults` is the authoritative signal when the server sent it, since the server knows whether more data exists. When it is true, the next offset is `start` plus the returned count. When it is false, there is no next batch and the result is null. When the flag is absent, I fall back to `countTotal`: the next offset exists only if it is strictly below `countTotal`. If neither signal is there, the answer is null, because I cannot tell.

One edge case needs an explicit guard. If the server claims more results but this batch returned zero records, `start + 0` equals `start`. A caller looping on the helper would ask for the same batch forever. So a returned count of zero or less yields null whatever the flag says. I prefer a stopped loop to an endless one, and a caller who distrusts that can still read `hasMoreResults` directly.

Two examples. Take `start` 0, `count` 20, `hasMoreResults` true. Today the caller must compute 20 itself. With the new helper, the next start is 20. Now take `start` 40, `count` 5, `countTotal` 45, `limit` 20, and no `hasMoreResults`. The next offset would be 45, which is not below 45, so the helper returns null and the search is complete. The remaining count is the larger of 0 and 45 − 40 − 5, which is 0. The page number is 40 / 20 + 1 = 3. The page count is (45 + 20 − 1) / 20 = 3, so this is the last of three pages.

The remaining count is `countTotal` minus `start` minus the returned count, clamped at zero. The clamp matters because the server's total and the actual batch can drift apart, for example if assets are added or removed between batches. A negative "remaining" would be nonsense to show or to use as a loop bound. If `start`, the returned count or `countTotal` is missing, the result is null.

The page number and page count use `limit` as the batch size. Both reject a null or non-positive `limit`, because dividing by zero would throw and a negative page size means nothing. The page number is `start / limit + 1`, so it is 1-based, as a user-facing page label normally is. When `start` is not a multiple of `limit`, integer division gives the page the offset falls in, which is the sensible reading. The page count is ceiling division, `(countTotal + limit - 1) / limit`. A `countTotal` of zero gives zero pages, which is correct for an empty search.

The return types follow the file's existing choices: `Long` for offsets and totals, as `start`, `countTotal` and `limit` already are, so a caller can feed the next start straight into the next request's parameters. The boxed types also let me express "unknown" as null, consistent with the fields.

Besides the methods, some documentation has to change to stay true. The class comment should mention that the response can work out paging values. `getStart` and `setStart` have no Javadoc at all, and the paging helpers give `start` a precise meaning, so both get a short comment saying it is the offset of this batch's first record. The `getLimit` comment should note that the helpers treat `limit` as the batch size. The `hasMoreResults` comment gets a `@see` pointing at the next-start helper, so readers of the flag find the method that acts on it.

Nothing else should move. The fields, the Gson `@Since` markers, the parcel order in `writeToParcel` and the parcel constructor, `equals`, `hashCode` and `toString` all stay as they are. The helpers derive values and store nothing, so there is no new state to serialise, compare or print, and saved or parcelled responses keep their format. The Kotlin client builds the response through `::AssetSearchResponse`, and the Java API returns `AltazoApiCall<AssetSearchResponse>`. Both keep working, since no constructor or existing signature changes. No new import is needed: `Math.max`, `Integer.valueOf` and `Long.valueOf` come from `java.lang`.

A unit test should pin down the following cases. The next start equals `start + count` when `hasMoreResults` is true. It is null when the flag is false even if `countTotal` suggests otherwise. It falls back correctly to `countTotal` when the flag is absent, including the exact boundary where `start + count` equals `countTotal`. It is null for a zero-record batch with the flag true. It uses `items.size()` when `count` is null. The remaining count should be clamped to zero when the server total is smaller than `start` plus count. The page number and page count should return null for a zero or null `limit` and give 3 and 3 for the 40/5/45/20 example. Each helper should return null rather than zero when its inputs are missing, which is the point of reading the fields directly.

@@ -14,6 +14,8 @@
 /**
  * Response object for a search on Assets. Includes count (result count), countTotal (total results available),
  * hasMoreResults(when doing a multi-batch search, this will indicate if there are more results), start and limit.
+ * It can also work out paging values for multi-batch searches: the start of the next batch, the records remaining,
+ * the page number of this batch and the total page count. These return null when the values they need are missing.
  */
 public class AssetSearchResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 4351205715951104756L;
@@ -95,6 +97,7 @@
 
     /**
      * The Get Limit value is used to specify what the maximum results allowed in a given search.
+     * The paging helpers treat it as the batch size.
      *
      * @return Long limit
      */
@@ -109,18 +112,55 @@
         this.limit = limit;
     }
 
+    /**
+     * The Get Start value is the offset of the first record of this batch within the whole search.
+     *
+     * @return Long start
+     */
     public Long getStart() {
         return internalGetCount(start);
     }
 
+    /**
+     * The Set Start value is specific to AssetSearchResponse and is the offset of the first record of this batch.
+     */
     public void setStart(final Long start) {
         this.start = start;
     }
 
     /**
+     * Computes the start offset to request for the batch that follows this one.
+     * When hasMoreResults was sent it decides whether there is a next batch; otherwise countTotal is used.
+     * A batch that returned no records never yields a next start, so a paging loop cannot repeat itself.
+     *
+     * @return the next start offset, or null when there is no further batch or it cannot be worked out
+     */
+    public Long getNextStart() {
+        final Integer returned = getReturnedCount();
+        if ((start == null) || (returned == null) || (returned <= 0)) return null;
+        final long next = start + returned;
+        if (hasMoreResults != null) {
+            return hasMoreResults ? Long.valueOf(next) : null;
+        }
+        return ((countTotal != null) && (next < countTotal)) ? Long.valueOf(next) : null;
+    }
+
+    /**
+     * Computes how many records of the whole search lie after this batch.
+     *
+     * @return remaining record count, never negative, or null when start, count or countTotal is unknown
+     */
+    public Long getRemainingCount() {
+        final Integer returned = getReturnedCount();
+        if ((start == null) || (returned == null) || (countTotal == null)) return null;
+        return Math.max(0L, countTotal - start - returned);
+    }
+
+    /**
      * This specifies if there are more results after the current batch.
      *
      * @return boolean hasMoreResults
+     * @see #getNextStart()
      */
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
@@ -133,6 +173,26 @@
      */
     public void setHasMoreResults(final Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Works out the 1-based number of this batch, using limit as the batch size.
+     *
+     * @return page number, or null when start or limit is unknown or limit is not positive
+     */
+    public Long getPageNumber() {
+        if ((start == null) || (limit == null) || (limit <= 0)) return null;
+        return (start / limit) + 1;
+    }
+
+    /**
+     * Works out how many batches of size limit are needed to cover countTotal.
+     *
+     * @return page count, or null when countTotal or limit is unknown or limit is not positive
+     */
+    public Long getPageCount() {
+        if ((countTotal == null) || (limit == null) || (limit <= 0)) return null;
+        return (countTotal + limit - 1) / limit;
     }
 
     @Override
@@ -221,4 +281,12 @@
         result = 31 * result + (start != null ? start.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Number of records in this batch: count when the server sent it, otherwise the size of items.
+     */
+    private Integer getReturnedCount() {
+        if (count != null) return count;
+        return (items != null) ? Integer.valueOf(items.size()) : null;
+    }
 }
